The Morse screen loses track of its output and of its mode whenever the activity lifecycle moves on. If a light or sound signal is running and the user taps the convert key, presses Home or switches apps, the signal keeps sounding or the torch keeps flashing behind another screen. After a rotation, the screen forgets that light mode was chosen and falls back to sound, and the menu offers Light again. Output should stop whenever the screen is hidden. The chosen mode, and the menu that matches it, should survive the activity being recreated.

Today the only lifecycle hook that stops anything is onDestroy. It looks at lightMode and stops only that mode's output. In sound mode it calls morseSoundPlayer.stop(). In light mode it runs the four steps that also appear in sendMorse and in the Speaker branch of onOptionsItemSelected: release the MorseTask, cancel it with interruption, null the field, turn off the torch. Nothing runs when the activity is merely stopped.

That gap is easy to hit from this screen. The lvConvert case of onMorseKeyClick starts MorseCodeConverterActivity on top of this one. Take light mode: the user taps S, then taps the convert key. The activity is stopped but not destroyed, morseTask is still executing, and the torch keeps blinking while the converter is in front. Pressing Home gives the same result, and so does any other app coming to the front. In sound mode the message keeps playing until morseSoundPlayer finishes it. A signal the user can no longer see the source of is simply a bug.

The second gap is the mode itself. lightMode is a plain field initialised to false. onCreate does not read savedInstanceState for it, and onCreateOptionsMenu hard-codes the menu for sound mode by hiding Speaker. After a rotation in light mode, the old instance's onDestroy stops the task. The new instance then starts with lightMode false and a Light item in the menu. The next tap sounds instead of flashing, although the user chose light and did nothing to change it.

Both problems come down to the same thing: the stop-and-switch logic is spread over three copies and tied to a single callback. The fix I want stops output from onStop as well as onDestroy, saves lightMode in onSaveInstanceState under a private key, and restores it in onCreate. The menu should be derived from lightMode rather than set by hand in each place.

To make that manageable, I pull the repeated logic into a few private helpers placed after turnOffTorch. stopLightOutput keeps the existing order exactly: it releases the task, cancels it with interruption, sets morseTask to null and calls turnOffTorch, and it does nothing when morseTask is null. stopSoundOutput wraps morseSoundPlayer.stop(). stopAllOutput calls both. applyModeToMenu sets Light visible when lightMode is false and Speaker visible when it is true. It returns early if the menu items are still null, because onCreateOptionsMenu has not run at that point. sendMorse, the two menu branches, onStop and onDestroy then all call these helpers instead of repeating the blocks.

Why stop both outputs on leaving rather than only the current mode, as onDestroy does now? The current-mode rule in onDestroy rests on the mode switches having already stopped the other output. That still holds. But stopping both costs nothing: sendMorse already calls morseSoundPlayer.stop() before every sound message, including the first, so stopping an idle player is evidently harmless, and stopLightOutput is a no-op without a task. Stopping both removes any dependence on the mode being consistent with what is actually running. It also makes onStop and onDestroy identical and easy to reason about.

I considered onPause instead of onStop. onPause also fires when a dialog or a translucent window partly covers the screen. The user can still see the screen then, so cutting off a signal would be surprising. onStop fires exactly when the screen is no longer visible, which is the case the task describes. onDestroy keeps its call: it is cheap and covers a destroy that was not preceded by onStop. onCreate shows an interstitial, and if that ad covers the screen, onStop may run early. Nothing is playing at that point, so stopping is a no-op.

On restoring the mode: onCreate reads savedInstanceState.getBoolean(KEY_LIGHT_MODE, false) only when the bundle is non-null, so a fresh launch from MainActivity still starts in sound mode exactly as today. onCreateOptionsMenu runs after onCreate. It keeps clearing and inflating, keeps hiding Speed, and then calls applyModeToMenu, so a restored light mode shows Speaker and hides Light. onSaveInstanceState calls super first and then puts the boolean, so whatever BaseActivity saves is untouched.

In sendMorse the behaviour stays the same. The sound path still stops before playing, through stopSoundOutput. The light path had a redundant inner if (lightMode) inside the else branch. That branch now calls stopLightOutput before building a new MorseTask, which does the same four steps when a task exists. The StrictMode lines, morsePlayer.display, MorseEncoder.encode and morseTask.execute are left as they are.

In onOptionsItemSelected, the Light branch still stops the sound player first, sets lightMode to true and then updates the menu. The Speaker branch still stops the light task and torch, sets lightMode to false, updates the menu, and then runs the unchanged ringer logic. That logic sets the ringer mode only when the version check, a ringer that is not silent, or notification policy access allows it. The menu outcome is identical to the four explicit setVisible calls it replaces.

Two examples make the difference concrete. First, in light mode the user taps S and then the convert key. Today morseTask stays non-null and keeps running with the converter on top, and the torch may still be blinking. With the new lines, onStop runs stopAllOutput: the sound player is told to stop, morseTask is released and cancelled, the field becomes null and turnOffTorch switches the first camera's torch off. Second, with lightMode true the device is rotated. Today the new instance has lightMode false and shows Light. With the new lines, lightMode is saved as true and read back in onCreate, and the menu shows Speaker. A tap of E runs the light path: morsePlayer.display with E, then a MorseTask on its encoded form.

Several comments become wrong and need mending. The class header says a mode switch and onDestroy stop the output of the mode being left. It now has to mention onStop, say that both outputs are stopped on leaving, and say that the mode is kept across recreation. The onCreate comment about the players being called without a null check should name onStop too. The sendMorse comment about who can cancel the MorseTask should include onStop. The onCreateOptionsMenu comment claiming only Light is visible at first is replaced by one explaining that the menu follows lightMode.

Some things deliberately stay the same. The field names, the public sendMorse and onMorseKeyClick entry points and the public morsePlayer, morseTask and morseSoundPlayer fields are untouched, so the data-bound layout and MainActivity's plain startActivity call behave as before. The saved key is private to this screen and only lives in the instance state, so no stored format elsewhere is affected. turnOffTorch itself is unchanged.

A test, probably with Robolectric, should pin down several things. Driving the activity into light mode, sending a character and moving it to stopped should leave morseTask null. Recreating the activity after choosing Light should leave lightMode true, with Speaker visible and Light hidden. A fresh start should still be in sound mode with only Light visible. A further case should check that selecting Speaker after a light send clears morseTask and shows Light again.

@@ -3,9 +3,10 @@
  * the lightMode flag that the Light and Speaker menu items switch. Each key tap goes through
  * onMorseKeyClick to sendMorse, which stops the output of the active mode before starting a new
  * one. In sound mode it hands the text to a MorseSoundPlayer; in light mode it shows the text
- * through MorsePlayer and runs a MorseTask on the encoded form. A mode switch and onDestroy stop
- * the output of the mode being left, and each time a MorseTask is cancelled the torch is switched
- * off through the camera service.
+ * through MorsePlayer and runs a MorseTask on the encoded form. A mode switch stops the output of
+ * the mode being left, onStop and onDestroy stop whatever is still running, and each time a
+ * MorseTask is cancelled the torch is switched off through the camera service. The chosen mode is
+ * kept in the saved instance state, so a recreated screen and its menu stay in the same mode.
  */
 package com.lorvono.booster.optimizer.activity;
 
@@ -56,6 +57,11 @@
      * while Speed is only ever hidden.
      */
     MenuItem lightMenuItem,speakerMenuItem, speedMenuItem;
+    /**
+     * Key under which lightMode is kept in the saved instance state, so that a recreated screen
+     * (after a rotation, for example) stays in the mode the user chose.
+     */
+    private static final String KEY_LIGHT_MODE = "light_mode";
     boolean lightMode = false;
 
     @Override public void onTranslated(String morseCode) {
@@ -84,6 +90,48 @@
     }
 
 
+    /**
+     * Stops a running light signal: the task is released, then cancelled with interruption, and
+     * the field is cleared so that a later check sees no running task. The torch is switched off
+     * afterwards, since a cancelled task may have left it on. Does nothing if no task runs.
+     */
+    private void stopLightOutput() {
+        if (morseTask != null) {
+            morseTask.release();
+            morseTask.cancel(true);
+            morseTask = null;
+            turnOffTorch();
+        }
+    }
+
+    /**
+     * Stops the message still sounding, if any.
+     */
+    private void stopSoundOutput() {
+        morseSoundPlayer.stop();
+    }
+
+    /**
+     * Stops both outputs, whatever the current mode. Used when the screen is left, where a signal
+     * must not keep sounding or flashing behind another screen.
+     */
+    private void stopAllOutput() {
+        stopSoundOutput();
+        stopLightOutput();
+    }
+
+    /**
+     * Shows only the item for the other mode, so the menu always offers the switch away from the
+     * current mode. Does nothing before the menu is created.
+     */
+    private void applyModeToMenu() {
+        if (lightMenuItem == null || speakerMenuItem == null) {
+            return;
+        }
+        lightMenuItem.setVisible(!lightMode);
+        speakerMenuItem.setVisible(lightMode);
+    }
+
     public void onMorseKeyClick(View v) {
         // Each key view sends a one-character message. The convert key opens the converter screen
         // instead, and an unmatched ID does nothing.
@@ -219,7 +267,7 @@
         if (!lightMode) {
             // Stopping first means a new tap cuts off the message still sounding instead of
             // overlapping it.
-            morseSoundPlayer.stop();
+            stopSoundOutput();
 
             // Lifts every StrictMode check on the main thread before playback starts here.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -227,18 +275,8 @@
             morseSoundPlayer.setMessage(message);
             morseSoundPlayer.play();
         } else {
-            if (lightMode) {
-                // Stop the running signal before starting a new one
-                if (morseTask != null) {
-
-                    // The task is released, then cancelled with interruption, and the field is
-                    // cleared so that a later check sees no running task.
-                    morseTask.release();
-                    morseTask.cancel(true);
-                    morseTask = null;
-                    turnOffTorch();
-                }
-            }
+            // Stop the running signal before starting a new one
+            stopLightOutput();
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             // MorsePlayer gets the plain text, while MorseTask gets the encoded form from
@@ -246,7 +284,7 @@
             morsePlayer.display(this, message);
             morseCode = MorseEncoder.encode(message);
             // A new MorseTask is built for every message, and the field keeps it so the next send,
-            // a mode switch or onDestroy can cancel it.
+            // a mode switch, onStop or onDestroy can cancel it.
             morseTask = new MorseTask(this);
             morseTask.execute(morseCode);
         }
@@ -260,10 +298,14 @@
         setupToolbar(true, getResources().getString(R.string.txt_title_morse_code));
         ScanUtils.showInterstitial(this);
         ScanUtils.showBanner(this, binding.bannerLayout);
-        // Both players are created once here, so the handlers and onDestroy call them without a
-        // null check.
+        // Both players are created once here, so the handlers, onStop and onDestroy call them
+        // without a null check.
         morseSoundPlayer = new MorseSoundPlayer(1000, 6, 6);
         morsePlayer = MorsePlayer.getInstance(this);
+        // A recreated screen keeps the mode chosen before; the menu follows it once created.
+        if (savedInstanceState != null) {
+            lightMode = savedInstanceState.getBoolean(KEY_LIGHT_MODE, false);
+        }
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -273,55 +315,47 @@
         lightMenuItem= menu.findItem(R.id.Light);
         speakerMenuItem = menu.findItem(R.id.Speaker);
         speedMenuItem = menu.findItem(R.id.Speed);
-        // Only Light is visible at first, which matches lightMode starting as false.
-        speakerMenuItem.setVisible(false);
+        // Speed is never offered; Light and Speaker follow lightMode, which may have been restored
+        // in onCreate, so a recreated screen shows the switch away from the restored mode.
         speedMenuItem.setVisible(false);
+        applyModeToMenu();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIGHT_MODE, lightMode);
+    }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // Once the screen is hidden (the converter key, Home, another app), nothing may keep
+        // sounding or flashing behind it, so both outputs are stopped whatever the mode.
+        stopAllOutput();
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        if(!lightMode) {
-            // Only the player for the current mode is stopped; switching back to this mode
-            // already stopped any MorseTask.
-            morseSoundPlayer.stop();
-        } else {
-            // These are the same four steps sendMorse runs before a new light-mode message.
-            if (morseTask != null) {
-
-                morseTask.release();
-                morseTask.cancel(true);
-                morseTask = null;
-                turnOffTorch();
-            }
-        }
+        // onStop normally ran already; stopping again is harmless and covers a destroy without it.
+        stopAllOutput();
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id==R.id.Light){
-            // morseSoundPlayer is stopped before switching, because after this it is no longer
+            // The sound player is stopped before switching, because after this it is no longer
             // stopped by sendMorse.
-            morseSoundPlayer.stop();
+            stopSoundOutput();
             // From here, sendMorse takes the light path on the next tap.
             lightMode = true;
-            // Only the item for the other mode stays visible, so the menu always offers the switch
-            // away from the current mode.
-            lightMenuItem.setVisible(false);
-            speakerMenuItem.setVisible(true);
+            applyModeToMenu();
 
         } else if(id==R.id.Speaker){
             // The running MorseTask is stopped and the torch switched off before switching, as
             // sendMorse does before a new one.
-            if (morseTask != null) {
-                morseTask.release();
-                morseTask.cancel(true);
-                morseTask = null;
-                turnOffTorch();
-            }
+            stopLightOutput();
             lightMode = false;
-            lightMenuItem.setVisible(true);
-            speakerMenuItem.setVisible(false);
+            applyModeToMenu();
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Switching back also sets the ringer to normal mode through AudioManager. From a silent
